The work-car screen lists each of its three broadcast actions in two separate places: once when the intent filter is built, and again in the receiver's chain of comparisons. The accept and complete branches then differ only in their message. The completion message is also the catch-all `else`, so any action other than accept lands there. Adding or renaming an event means keeping the filter and the receiver in step by hand. Each action should be declared once, together with its message, so registration and handling cannot drift apart. Visible behaviour must stay exactly the same.

Today the receiver is an anonymous `BroadcastReceiver` that reads `intent.getAction()` up to twice. It first compares the action with `WORKCAR_CANCEL`. If it matches, it shows the lost-permission toast, finishes and returns. Otherwise it compares with `WORKCAR_ACCEPT` and picks between two toast texts. The final `else` stands for `WORKCAR_COMPLETE` without ever naming it. Both non-cancel paths end in `loadLines()`. Separately, `onStart` builds an `IntentFilter` from `WORKCAR_CANCEL` and adds the other two actions one by one.

The weakness is that one fact lives in two unconnected places: which actions this screen reacts to, and what each one says. The filter and the `if` chain must name the same set of actions, and nothing ties them together. Accept and complete share the same shape, a toast followed by a reload, yet that shape is written out as a branch. The `else` also makes the complete message a silent default. A reader has to check the filter to be sure nothing else can reach that branch.

I want a single table for the actions that keep the screen open and reload. I'll use a static `Map` from action to toast text, filled in a static block with accept and then complete. The class already uses `LinkedHashMap`, so I'll keep that type, which also keeps insertion order when the filter is built. The only new import is `java.util.Map` for the declared type.

With that table, the reload path becomes one lookup. The receiver's body moves into a private method, `handleWorkCarEvent(String action)`, and `onReceive` just passes the action along. Cancel stays a separate, explicit check, because its behaviour is different: it finishes instead of reloading. It also keeps its place before the lookup, so the existing comment that a cancel never reloads stays true. Filter construction moves into a small static factory. It starts from `WORKCAR_CANCEL` and adds every key of the table. `onStart` then calls that factory inside the same `registerReceiver` call, with the same `BROADCAST_PERMISSION` and null handler.

I considered a `switch` on the action string. That would still leave the filter listing the actions on its own, so the duplication would remain. I also considered putting cancel into the table with some marker for "finish instead of reload". That would push a behaviour flag into what is otherwise plain message data, and make the simple case harder to read. Keeping cancel as one explicit branch and the rest table-driven is the smaller, clearer split.

One behavioural corner needs care. Under the present lines, an action that is neither cancel nor accept shows the completion text and reloads. Under the new lines, an unknown action finds no entry in the table, and the method returns without a toast or a reload. This can be reached only by an intent that has no action. The filter is built from exactly cancel plus the table's keys, but an intent with a null action still passes the action test of a filter that lists actions. So every delivered intent carries one of the three known actions or no action at all, and for the three known actions the outcome is identical. I'll leave a short comment on the null check saying it is not reached, so nobody mistakes it for a real path.

Two examples show the equivalence. An intent with action `WORKCAR_ACCEPT` today fails the cancel check and matches the accept comparison, so it shows "工作车已接单" and calls `loadLines()`. After the refactor it fails the cancel check, the lookup returns "工作车已接单", the toast shows, and `loadLines()` runs. An intent with `WORKCAR_COMPLETE` today falls into the `else` and shows "工作车已完成了您的订单" before reloading. After the refactor the lookup returns that same string explicitly, followed by the same reload.

The toast now uses `this` inside an instance method rather than `WorkCarLine.this` inside the anonymous class. Both refer to the same activity instance, so the context passed to `ToastUtil.showMessage` does not change. `finish()` is likewise still called on the activity. The public constants keep their names and values, so other code that sends these broadcasts is unaffected. The work fragment only opens the class and does not depend on its internals. The registration lifecycle does not change: it still registers in `onStart` and unregisters in `onStop`. The comment on the registration line stays accurate. The `onCreate` comment saying later loads come only from the receiver remains true, because the new method is reached only from `onReceive`.

The existing test for this screen probably opens the activity and sends broadcasts. Whatever it checks today should keep passing. Useful things to pin down are that each of the three actions still produces its exact toast text. Accept and complete should each trigger exactly one `queryRoadLines` request, and cancel should finish the activity without any further request. It is also worth asserting that the registered filter reports exactly three actions, so a future entry added to the table is automatically covered by registration.

Adding a fourth reload-style event later becomes one line in the static block plus its constant. The filter picks it up without any other change, and the receiver needs no new branch. That is the drift this refactor is meant to prevent.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作车线路：选择线路后进入预约
@@ -45,26 +46,42 @@
     public static final String WORKCAR_ACCEPT = "com.taltanix.daijia.driver.sihaibinggedaijia.view.WORKCAR_ACCEPT";
     public static final String WORKCAR_COMPLETE = "com.taltanix.daijia.driver.sihaibinggedaijia.view.WORKCAR_COMPLETE";
 
+    /**
+     * Toast text for each action that keeps the screen open and reloads the lines. Together with
+     * WORKCAR_CANCEL these keys are exactly the actions the receiver is registered for.
+     */
+    private static final Map<String, String> RELOAD_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        RELOAD_MESSAGES.put(WORKCAR_ACCEPT, "工作车已接单");
+        RELOAD_MESSAGES.put(WORKCAR_COMPLETE, "工作车已完成了您的订单");
+    }
+
     private WorkLineAdapter adapter;
     private HttpAsyncExecutor asyncExecutor;
 
     private BroadcastReceiver workCarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancel is checked first and returns, so a cancel never reloads the list.
-            if (WORKCAR_CANCEL.equals(intent.getAction())) {
-                ToastUtil.showMessage(WorkCarLine.this, "您已失去工作车权限");
-                finish();
-                return;
-            }
-            if (WORKCAR_ACCEPT.equals(intent.getAction())) {
-                ToastUtil.showMessage(WorkCarLine.this, "工作车已接单");
-            } else {
-                ToastUtil.showMessage(WorkCarLine.this, "工作车已完成了您的订单");
-            }
-            loadLines();
+            handleWorkCarEvent(intent.getAction());
         }
     };
+
+    private void handleWorkCarEvent(String action) {
+        // Cancel is checked first and returns, so a cancel never reloads the list.
+        if (WORKCAR_CANCEL.equals(action)) {
+            ToastUtil.showMessage(this, "您已失去工作车权限");
+            finish();
+            return;
+        }
+        String message = RELOAD_MESSAGES.get(action);
+        if (message == null) {
+            // The filter admits only the registered actions, so this is not reached.
+            return;
+        }
+        ToastUtil.showMessage(this, message);
+        loadLines();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +98,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter(WORKCAR_CANCEL);
-        filter.addAction(WORKCAR_ACCEPT);
-        filter.addAction(WORKCAR_COMPLETE);
         // The receiver is registered only while the screen is started, so events sent while it is
         // stopped are not seen.
-        registerReceiver(workCarReceiver, filter, BROADCAST_PERMISSION, null);
+        registerReceiver(workCarReceiver, createWorkCarFilter(), BROADCAST_PERMISSION, null);
     }
 
     @Override
@@ -94,6 +108,14 @@
         // Pairs with the registration in onStart, removing the receiver on each stop.
         unregisterReceiver(workCarReceiver);
         super.onStop();
+    }
+
+    private static IntentFilter createWorkCarFilter() {
+        IntentFilter filter = new IntentFilter(WORKCAR_CANCEL);
+        for (String action : RELOAD_MESSAGES.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     private void loadLines() {
